The storm boss tests leave gaps in both behaviours they cover. The death announcement is only ever checked for a single listening player, so a broadcast that reached just one player would still pass. Nothing checks that a phase six boss which survives a hit stays silent. The procedure is only exercised with no server running. For phase one, the tests only look for a bolt at x 40; they never check that one hit calls exactly one bolt, or that the bolt follows the boss elsewhere. Please add cases for all of these.

The file checks the six storm boss phases in three tests. The first registers all six types, hurts a phase one boss at 40, 65, -7, and searches the world for a lightning bolt whose x is exactly 40. It then adds one player to the server's player list, kills a phase six boss, and expects "Empty Storm destroyed" as that player's last message. The second test shows phase one refuses lightning damage and calls no bolt of its own. The third runs the phase six procedure with the current server set to null and expects the player to receive nothing.

Both behaviours are only partly pinned. For the bolt, the first test uses findFirst on bolts at x 40. An extra bolt per hit would pass, and so would a bolt always dropped at a fixed spot that happens to be 40. For the announcement, there is exactly one listener. The procedure is only ever called on the path where it must do nothing. A phase six boss is only ever hit for 1000, so a procedure firing on every hurt would also pass.

Several of the new cases need a player on the server's list and must take it off again. Today each test that needs one writes out new ServerPlayerEntity(world), then func_184103_al().func_181057_v().add(player), then a matching remove in a finally block. I want two small static helpers beside bolts(). listener() creates the player, adds it to the current server's list and returns it. unlisten(player) removes it. The header comment says players are removed in finally blocks. That stays true, because every new test that adds a player calls unlisten from a finally.

I leave the existing no-server test on its explicit code. It sets the current server to null just before its try, so a helper that looks up the server would break there. Its finally restores the server before removing, and that order must stay. The first test also keeps its own setup, since it uses its local server variable for removal.

For the bolt, the first test gains a count. I take bolts() before the 1-point hit and assert it is one higher afterwards. The class comment already says only differences between two counts mean anything, and this is such a difference. For example, if the world held 3 bolts from earlier tests, today any count of 4 or more passes. With the new check, only 4 passes.

A new test then spawns phase one at -40, 70, 12 and hits it for 1. It asserts the count rose by one, and that a bolt exists with x -40, y 70.0 and z 12.0. Under a correct boss the bolt lands there. A bolt placed at a fixed spot or at the origin would fail. I use one hit only. A second hit inside the hurt cooldown may be refused, and whether a refused hit still calls a bolt depends on how the entity orders its override. I don't want the test resting on that.

For the announcement, a new test adds two listeners, kills a phase six boss at 5, 64, 5 with 1000 damage, and expects both last messages to be "Empty Storm destroyed". A second test spawns phase six and hits it for half its current health. It asserts func_110143_aJ() is still above zero and that the fresh listener's messages list is empty. I use half of the read health instead of a fixed amount, because the boss's maximum health is defined elsewhere. A fixed number could kill it or barely scratch it. Half of any positive health leaves it alive.

The last new test runs the procedure with the server in place. Its dependency map holds only "world", as the null-server test does. The listener's last message must be the announcement. With the existing test, this covers both sides of the server branch. Together with the kill tests, it shows the text comes from the procedure itself and not only from the entity's death handling.

All of these tests share one world, so bolts and bodies pile up. Each bolt assertion is a before-and-after difference. Each message assertion reads either the last message of a fresh player or the emptiness of one. Positions differ from the existing spawns, so the exact x lookup for -40 cannot match the bolt from the first test at 40.

Everything called here is already called in the file in the same way. That includes MobsTest.spawn, func_70097_a, func_110143_aJ, the coordinate getters, ForgeRegistries-free entity lookups, the player list's add and remove, and the procedure's executeProcedure. No import is needed. No existing check is loosened. The first test only gains a count around its hit, and the other two tests are untouched.

@@ -52,6 +52,20 @@
 		return world.entities.stream().filter(e -> e instanceof LightningBoltEntity).count();
 	}
 
+	/**
+	 * Adds a fresh player to the current server's player list so it receives broadcast messages;
+	 * callers pass it to unlisten in a finally block.
+	 */
+	static ServerPlayerEntity listener() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().add(player);
+		return player;
+	}
+
+	static void unlisten(ServerPlayerEntity player) {
+		ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().remove(player);
+	}
+
 	@Test
 	void theSixPhasesRegisterHurtingPhaseOneCallsLightningAndKillingPhaseSixIsAnnounced() throws Exception {
 		String[] textures = {"texture_empty_storm_boss_phase_1.1", "texture_empty_storm_boss_phase_2.1", "texture_empty_storm_boss_phase_3.1",
@@ -65,8 +79,11 @@
 			MobsTest.assertDraws(type, textures[i - 1], null);
 		}
 		LivingEntity phase1 = MobsTest.spawn(EmptyStormBossPhase1Entity.entity, 40, 65, -7);
-		// A 1-point hit must call a bolt at the boss's own position, found by its exact x of 40.
+		// A 1-point hit must call exactly one bolt at the boss's own position, found by its exact x
+		// of 40.
+		long before = bolts();
 		phase1.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(before + 1, bolts());
 		Entity bolt = world.entities.stream().filter(e -> e instanceof LightningBoltEntity && e.func_226277_ct_() == 40).findFirst().get();
 		assertEquals(65.0, bolt.func_226278_cu_());
 		assertEquals(-7.0, bolt.func_226281_cx_());
@@ -85,6 +102,35 @@
 	}
 
 	@Test
+	void everyListeningPlayerHearsPhaseSixDie() {
+		ServerPlayerEntity first = listener();
+		ServerPlayerEntity second = listener();
+		try {
+			MobsTest.spawn(EmptyStormBossPhase6Entity.entity, 5, 64, 5).func_70097_a(new DamageSource("generic"), 1000);
+			// The announcement is a broadcast, so each player on the list must end with it.
+			assertEquals("Empty Storm destroyed", first.messages.get(first.messages.size() - 1).getString());
+			assertEquals("Empty Storm destroyed", second.messages.get(second.messages.size() - 1).getString());
+		} finally {
+			unlisten(first);
+			unlisten(second);
+		}
+	}
+
+	@Test
+	void aPhaseSixThatSurvivesAHitIsNotAnnounced() {
+		ServerPlayerEntity player = listener();
+		try {
+			LivingEntity phase6 = MobsTest.spawn(EmptyStormBossPhase6Entity.entity, -5, 64, -5);
+			// Half of its health leaves it alive, so nothing may be announced yet.
+			phase6.func_70097_a(new DamageSource("generic"), phase6.func_110143_aJ() / 2);
+			assertTrue(phase6.func_110143_aJ() > 0);
+			assertTrue(player.messages.isEmpty());
+		} finally {
+			unlisten(player);
+		}
+	}
+
+	@Test
 	void phaseOneIsNotHurtByTheLightningItCallsAndCallsNoMore() {
 		LivingEntity phase1 = MobsTest.spawn(EmptyStormBossPhase1Entity.entity, 0, 64, 0);
 		float health = phase1.func_110143_aJ();
@@ -95,6 +141,17 @@
 		assertEquals(health, phase1.func_110143_aJ());
 		// a strike calls no further bolt, or each bolt would call the next
 		assertEquals(before, bolts());
+	}
+
+	@Test
+	void phaseOneCallsItsBoltWhereverItStands() {
+		LivingEntity phase1 = MobsTest.spawn(EmptyStormBossPhase1Entity.entity, -40, 70, 12);
+		long before = bolts();
+		phase1.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(before + 1, bolts());
+		Entity bolt = world.entities.stream().filter(e -> e instanceof LightningBoltEntity && e.func_226277_ct_() == -40).findFirst().get();
+		assertEquals(70.0, bolt.func_226278_cu_());
+		assertEquals(12.0, bolt.func_226281_cx_());
 	}
 
 	@Test
@@ -117,4 +174,18 @@
 			server.func_184103_al().func_181057_v().remove(player);
 		}
 	}
+
+	@Test
+	void thePhaseSixProcedureWithAServerAnnouncesTheDeath() {
+		ServerPlayerEntity player = listener();
+		try {
+			Map<String, Object> dependencies = new HashMap<>();
+			// The world dependency alone must be enough for the announcement to go out.
+			dependencies.put("world", world);
+			EmptyStormBossPhase6KoghdaSushchnostUmiraietProcedure.executeProcedure(dependencies);
+			assertEquals("Empty Storm destroyed", player.messages.get(player.messages.size() - 1).getString());
+		} finally {
+			unlisten(player);
+		}
+	}
 }
